Number extraction breaks a single written number into several. A price shown as "1,234.50" comes back as 1.0 and 234.5, and "1.5e+3" as 1.5 and 3.0. Whoever wants that value gets a wrong one, and every number after it moves along by one place. Text with comma-grouped thousands, or an exponent with a plus sign, should give one number, whether it is read from screen elements or by OCR. Commas that do not form proper thousands groups, as in "12,34" or "0,500", should keep giving separate numbers. An unspaced "100,200" will now count as one number.

Both number readers, collectNumbersFromNodes and recognizeNumbers, compile the same expression: an optional minus, a run of digits, an optional fraction, and an optional exponent that allows a minus but not a plus. Each then loops over the matches and converts them. Nothing in that expression knows about commas, so a grouped number ends at its first comma and the rest is picked up as the next match. The exponent has a similar hole: with a plus after the e, the exponent part fails to match, the mantissa is taken alone, and the exponent digits become a number of their own.

Take "Total 1,234.50". The present loop finds "1" and then "234.50", so the list is [1.0, 234.5]. With groups understood, it finds "1,234.50" once and gives [1234.5]. Take "1.5e+3": today it yields [1.5, 3.0], and afterwards [1500.0]. The damage goes beyond the wrong value itself. Anything that picks a number by position, which is probably how these lists are used for single-value extraction, also lands on the wrong entry for every number that follows.

I could widen the expression in both places, but the two loops are already identical copies, and the conversion now needs an extra step as well, because toDouble does not accept group commas. Keeping two copies of a longer expression in step invites one of them to drift, and then the same screen would give different numbers by element and by OCR. So I put the expression and the loop in one private helper in the companion object, parseNumbers, and both readers call it. It compiles the expression once, removes the commas from each match, and converts it.

Stripping all commas from the text before matching is the tempting shortcut, and I reject it. It would glue "12,34" into 1234, and turn "3,7,9" into 379, where today's separate numbers are right. Locale-aware parsing with NumberFormat does not fit either: the text comes from whatever app is on screen, so the device locale says little about it, and it would not find numbers inside a sentence. The grouping rule therefore has to live in the expression itself.

The rule is deliberately strict. A grouped number starts with a nonzero digit, has one to three digits before the first comma, and exactly three after each comma. It must not be followed by another digit, or by a comma and a digit, and it must not begin right after a digit and a comma. So "1,2345" still gives 1.0 and 2345.0, "1,234,56" still gives three numbers, and "1234,567,890" does not have its tail joined into 567890. Requiring a nonzero first digit keeps "0,500" as 0.0 and 500.0, since that is more likely a decimal comma than a thousands group.

One ambiguity remains that no expression can settle: "100,200" may be a list of two numbers or one hundred thousand two hundred. I read it as one number, because that is how it is normally written on a screen, while a list usually has a space after the comma, and "100, 200" still gives two. This is a visible change for anyone relying on unspaced lists of three-digit values, so it belongs in the description of the behaviour.

The surrounding behaviour stays as it is. Numbers still come out in reading order, a leading minus is still accepted, and a match that cannot be converted is still skipped silently. A hyphen between digits, as in "10-20", still makes the second number negative; that is a separate question of signs and not of splitting. Both readers keep their signatures, and AutomationThread only constructs the class, so it is not affected.

A test should pin "1,234.50" to [1234.5], "-1,234,567" to [-1234567.0] and "1.5e+3" to [1500.0], through both the element path and the OCR path. It should equally pin what must not be joined: "12,34", "0,500", "1,2345", "1234,567,890" and "100, 200". The older forms "-12.5" and "3e2" should still give -12.5 and 300.0, to show that the wider expression has not disturbed plain numbers.

@@ -364,8 +364,8 @@
 
     /**
      * Takes each node's text nodes, sorts them top to bottom then left to right, and pulls every
-     * number out of their texts in that order. Example: texts "Total -12.5" and "x 3e2" give
-     * [-12.5, 300.0].
+     * number out of their texts in that order. Example: texts "Total -1,234.5" and "x 3e2" give
+     * [-1234.5, 300.0].
      */
     fun collectNumbersFromNodes(infos: List<ElementInfo>?): List<Double> {
         if (infos == null || infos.size == 0) {
@@ -380,21 +380,12 @@
         if (list.size == 0) {
             return arrays
         }
-        val pattern = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?")
         for (info in list) {
             val text = info.text
             if (TextUtils.isEmpty(text)) {
                 continue
             }
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                val n = matcher.group()
-                try {
-                    val d = n.toDouble()
-                    arrays.add(d)
-                } catch (_: Exception) {
-                }
-            }
+            arrays.addAll(parseNumbers(text))
         }
         return arrays
     }
@@ -417,18 +408,7 @@
         if (TextUtils.isEmpty(content)) {
             return ListUtils.newList()
         }
-        val pattern = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?")
-        val matcher = pattern.matcher(content)
-        val arrays: MutableList<Double> = ListUtils.newList()
-        while (matcher.find()) {
-            val n = matcher.group()
-            try {
-                val d = n.toDouble()
-                arrays.add(d)
-            } catch (_: Exception) {
-            }
-        }
-        return arrays
+        return parseNumbers(content)
     }
 
     /**
@@ -1002,6 +982,31 @@
         var converter: TextDetector? = null
 
         /**
+         * One written number: optional minus, plain digits or comma groups of three, fraction and
+         * exponent. Commas that group in any other way, as in "12,34" or "0,500", separate numbers.
+         */
+        private val numberPattern = Pattern.compile(
+            "-?((?<!\\d,)[1-9]\\d{0,2}(,\\d{3})+(?!,?\\d)|\\d+)(\\.\\d+)?([eE][+-]?\\d+)?"
+        )
+
+        /**
+         * Returns every number in text in reading order. Example: "1,234.5 of 2e+3" gives
+         * [1234.5, 2000.0].
+         */
+        private fun parseNumbers(text: String): List<Double> {
+            val numbers: MutableList<Double> = ListUtils.newList()
+            val matcher = numberPattern.matcher(text)
+            while (matcher.find()) {
+                try {
+                    // toDouble does not accept the group commas.
+                    numbers.add(matcher.group().replace(",", "").toDouble())
+                } catch (_: Exception) {
+                }
+            }
+            return numbers
+        }
+
+        /**
          * Orders by top edge, then by left edge on a tie. Example: (top 10, left 50) against (top
          * 10, left 20) gives 30, so the second comes first. Different tops give only -1 or 1,
          * never the distance.
